Split tunnelling only works one way: a caller can list apps that bypass the VPN, but cannot say that only certain apps should use it. Let callers route just a chosen set of apps through the tunnel, and refuse a call that gives both lists.

Today setConfig takes one set of packages, excludedApps, and when it is not empty writes an ExcludedApplications line right after the first [Interface] header. Everything not on that list goes through the tunnel. Someone who wants the VPN for a single browser would have to enumerate every other installed package, and that list goes stale as soon as a new app is installed. WireGuard's config format has a counterpart key, IncludedApplications, so the parser and backend can do the work once the line is there.

I add a third parameter, includedApps, defaulting to an empty set. A mode flag that reinterprets the existing set would be shorter, but it would make the name excludedApps lie. Placing the new parameter last with a default means calls such as setConfig(saved), which pass only the text, still compile and store the same config. The insertion after the header stays as it is; only the choice of line in front of it is new.

Take a config starting with [Interface] and the single package org.example.browser. Passed as excludedApps, it gives "ExcludedApplications = org.example.browser" both now and afterwards. Today there is no argument that yields the opposite; with includedApps the inserted line becomes "IncludedApplications = org.example.browser". With both sets empty the text reaches the parser untouched.

Android's VPN builder does not accept allowed and disallowed apps together, so giving both sets has no sensible meaning. I reject it up front with require, before anything is parsed, so the stored config is not replaced. One combination remains: text that already carries its own ExcludedApplications line plus includedApps probably only fails when connecting, and I leave that to the library. Tests should pin the line produced for each set, the unchanged text for neither, and the IllegalArgumentException for both. The comments that mention only exclusion need to cover the new direction too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WireGuard GoBackend to drive one fixed-name tunnel from config text. setConfig must run
- * before connect: it optionally adds an ExcludedApplications line and parses the text, and connect
+ * before connect: it optionally adds an ExcludedApplications or IncludedApplications line and
+ * parses the text, and connect
  * passes that stored Config to the backend. Backend exceptions from connect and disconnect come
  * back as Result failures, and failed statistics reads come back as zero counters.
  */
@@ -15,8 +16,9 @@
 
 /**
  * Обёртка над WireGuard GoBackend.
- * Поддержка split tunneling через Interface.ExcludedApplications.
+ * Поддержка split tunneling через Interface.ExcludedApplications и IncludedApplications.
  * excludedApps — package name приложений, которые идут в обход VPN напрямую.
+ * includedApps — package name приложений, только которые идут через VPN.
  */
 class TunnelManager(private val context: Context) {
 
@@ -35,9 +37,23 @@
         override fun onStateChange(newState: Tunnel.State) {}
     }
 
-    fun setConfig(confText: String, excludedApps: Set<String> = emptySet()) {
-        // Вставляем ExcludedApplications в секцию [Interface] конфига — WireGuard их понимает
-        val patchedConf = if (excludedApps.isNotEmpty()) {
+    fun setConfig(
+        confText: String,
+        excludedApps: Set<String> = emptySet(),
+        includedApps: Set<String> = emptySet()
+    ) {
+        // Android не позволяет совмещать оба списка в одном VPN
+        require(excludedApps.isEmpty() || includedApps.isEmpty()) {
+            "Нельзя одновременно задать excludedApps и includedApps"
+        }
+
+        // Вставляем список приложений в секцию [Interface] конфига — WireGuard его понимает
+        val patchedConf = if (includedApps.isNotEmpty()) {
+            confText.replaceFirst(
+                "[Interface]",
+                "[Interface]\nIncludedApplications = ${includedApps.joinToString(", ")}"
+            )
+        } else if (excludedApps.isNotEmpty()) {
             // Only the first "[Interface]" is patched, e.g. apps {a, b} add "ExcludedApplications
             // = a, b" after it; text without that header stays unchanged.
             confText.replaceFirst(
